The info screen tests check each half of the flow on its own. The titles build the right intents, but only one hand-written link, the terms page, is ever loaded by the web screen. The pages with percent-escaped paths never go through it. Nothing fails if two titles show the same words. If the last title starts a second screen, nothing notices. If an earlier one does, the failure is blamed on the next title.

The tests should fail when any title, once clicked, does not end in the web screen with its own name and its own page. They should also require every title to be distinct and each click to start exactly one screen.

Today the tests check the info screen and the web screen separately. `eachTitleOpensItsPage` clicks the eight views listed in `TEXTS`. For each one it checks the started intent's class, its "name" extra and its "link" extra. `weblinkShowsTheLinkUnderItsName` builds a hand-made intent for one page, terms-and-conditions, and checks the title and the last loaded URL of the web view. Nothing joins the two halves. The intent Infotabs really produces is never handed to `MainContainerWeblink`. Seven of the eight pages, including the ones whose path segments in `LINKS` are percent-escaped, are never loaded by the web screen in any test.

That gap matters because the web screen could treat some links differently from others. For example, it could re-encode or decode escape sequences, or trim the query. The one plain terms link would still load exactly as given, so today's tests would pass. Take the third title. Its intent carries `PAGES` plus the third segment, which is escaped, plus "?ls=ar", and `eachTitleOpensItsPage` accepts that. But no check asks what URL the web view loads from it. The new test clicks the title, starts `MainContainerWeblink` with that very intent, and asserts that the loaded URL is the same string, character for character.

I add one new test that walks the same eight titles. It builds the web screen from each started intent with `Robolectric.buildActivity(...).setup().get()`. Then it asserts that the screen's title equals the clicked view's text and that the loaded URL equals `PAGES + LINKS[i] + "?ls=ar"`. I could have put the web screen check inside `eachTitleOpensItsPage`, but that test is about what Infotabs sends. Keeping the two tests apart means a failure says which side broke. The new test takes the next started intent without re-checking its class, because the other test already covers that. Building the web screen from it would fail anyway if it pointed elsewhere.

Reading the loaded URL out of the web screen needs the cast through the frame container and `getChildAt(0)`. That chain now appears in two tests, so I move it into a private helper, `loadedUrl`. The comment explaining why the web view is the first child moves into the helper's Javadoc, where it still holds. `weblinkShowsTheLinkUnderItsName` then calls the helper. It keeps the same expected string and the same title assertion, so none of its checks get looser.

In `eachTitleOpensItsPage` I sharpen two things. First, the eight titles must be distinct. A `HashSet` gathers each view's text, and `assertTrue` on `names.add(...)` fails as soon as a title repeats. Today, if text2 and text5 both showed the same words, every check would still pass, because each intent just copies its own view's text. A user would still see two identical entries leading to different pages. This needs imports for `HashSet`, `Set` and `assertTrue`.

Second, each click must start exactly one screen. After the three assertions on a pass, I call `getNextStartedActivity` once more and assert null. Suppose today the first title started the web screen twice. Pass one would take the first intent and pass. Pass two would take the duplicate and fail on the name comparison, so the failure would be reported against the second title instead of the first. The same fault on the eighth title would not be caught at all, since nothing reads the queue after the loop. With the extra call, the failure lands on the title that caused it. This needs an `assertNull` import. I extend the existing comment about the queue to say what the second call proves.

The Javadoc on `TEXTS` warns that the arrays pair up by index and that reordering one breaks `eachTitleOpensItsPage`. The new test relies on the same pairing, so I name it there too. Otherwise the comment would undersell the coupling. The file's header comment describes what the tests promise, so I add the end-to-end promise and the distinct-title rule to it.

Some edge cases need care. The new test creates nine activities in one method, the Infotabs screen plus one web screen per title. Robolectric handles that without trouble, and each web screen has its own frame. The helper is static and takes the activity, so it works for every one of them. The stored language is not set in these tests, so the fonts do not matter here. `fontFollowsTheLanguage` stays exactly as it is. The final assertion on the first title's Arabic text stays in place, after the loop.

I leave the link format alone. Every expected link still ends in "?ls=ar", and `PAGES` and `LINKS` are unchanged. If the app ever makes the query depend on the stored language, that belongs in a separate test, and the existing expectations show no such dependence today. No production code changes and no assertion is removed. The tests only get stricter.

For a concrete case, take the eighth title. Currently the test checks that its intent's "link" is `PAGES + "privacy-policy?ls=ar"` and stops there. With the new test, that intent starts the web screen, whose title must equal the eighth view's text and whose loaded URL must be exactly `PAGES + "privacy-policy?ls=ar"`. The queue must also be empty after its click. For the terms page, both the old hand-built check and the new flow check now expect `PAGES + "terms-and-conditions?ls=ar"` from `loadedUrl`.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the info screen and the web page screen. Each of eight titles must open
  * MainContainerWeblink with its own name and link. The titles' font must follow the stored
- * language, and the web screen must show its title and load its link.
+ * language, and the web screen must show its title and load its link. Every title must differ from
+ * the others, each click must start exactly one screen, and the intent a title starts must, fed to
+ * the web screen, show that title and load that title's page unchanged.
  */
 package com.lansano.shopifyapp.maincontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +19,9 @@
 import android.widget.TextView;
 
 import com.lansano.shopifyapp.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.app.core.storage.LocalData;
 
@@ -28,7 +35,7 @@
 public class InfotabsTest {
     /**
      * Title views and page path segments pair up by index, so reordering one array without the
-     * other breaks eachTitleOpensItsPage.
+     * other breaks eachTitleOpensItsPage and eachTitleShowsItsPageInTheWebScreen.
      */
     private static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5,
             R.id.text6, R.id.text7, R.id.text8};
@@ -41,19 +48,40 @@
     @Test
     public void eachTitleOpensItsPage() {
         Infotabs activity = Robolectric.setupActivity(Infotabs.class);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < TEXTS.length; i++) {
             TextView text = activity.findViewById(TEXTS[i]);
+            assertTrue("repeated title " + text.getText(), names.add(text.getText().toString()));
             text.performClick();
             // getNextStartedActivity removes the intent from the shadow's queue, so each pass sees
-            // only the start caused by its own click.
+            // only the start caused by its own click. The second call below then proves the click
+            // started nothing else, so a double start is blamed on the title that caused it.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainContainerWeblink.class.getName(), started.getComponent().getClassName());
             assertEquals(text.getText().toString(), started.getStringExtra("name"));
             // Each link is the shared base, then the title's segment, then the query ls=ar.
             assertEquals(PAGES + LINKS[i] + "?ls=ar", started.getStringExtra("link"));
+            assertNull("title " + (i + 1) + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         // The first title is expected to show its Arabic text.
         assertEquals("عن المتجر", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void eachTitleShowsItsPageInTheWebScreen() {
+        Infotabs activity = Robolectric.setupActivity(Infotabs.class);
+        for (int i = 0; i < TEXTS.length; i++) {
+            TextView text = activity.findViewById(TEXTS[i]);
+            text.performClick();
+            // The intent Infotabs builds is started as is, so the web screen must read its title
+            // and page from exactly what the click put on it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            MainContainerWeblink page = Robolectric.buildActivity(MainContainerWeblink.class, started).setup().get();
+            assertEquals(text.getText().toString(), page.getTitle().toString());
+            // Escaped segments must reach the web view untouched, neither decoded nor re-encoded.
+            assertEquals(PAGES + LINKS[i] + "?ls=ar", loadedUrl(page));
+        }
     }
 
     @Test
@@ -85,9 +113,15 @@
         MainContainerWeblink activity = Robolectric.buildActivity(MainContainerWeblink.class, intent).setup().get();
 
         assertEquals("Terms", activity.getTitle().toString());
-        // The web view is the frame's first child because subclasses of MainActivity start with an
-        // empty frame.
+        assertEquals(PAGES + "terms-and-conditions?ls=ar", loadedUrl(activity));
+    }
+
+    /**
+     * Returns the address the web screen last loaded. The web view is the frame's first child
+     * because subclasses of MainActivity start with an empty frame.
+     */
+    private static String loadedUrl(MainContainerWeblink activity) {
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.MageNative_frame_container)).getChildAt(0);
-        assertEquals(PAGES + "terms-and-conditions?ls=ar", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
